A parsed response can carry several credentials, but the model offers only the whole array and a single yes/no on whether any of them came with an answer. A screen that cares about one type of credential has to search the array itself, and it cannot tell from the model whether that type was the one answered. Let callers ask for the credentials of a given type, ignoring case, and whether that type came with an answer or a challenge question. An absent type should be an ordinary empty or negative result. Existing accessors must keep behaving as today.

The model reads each entry of the Credential array into a `Credential` object, and each entry has a Type, an optional ChallengeQuestion and an optional Answer. What it hands back is coarser than what it reads. `getCredentialList()` returns the entire array, and `hasAnswer()` returns one flag that becomes true as soon as any entry carries an Answer. The link between an answer and the type it belongs to is known inside the loop and then not offered to anyone.

That matters because callers do work with individual credentials. One screen in the registration flow branches on `hasAnswer()` after a successful status, and two others fetch the credential array. Those probably walk it to pick out the entry they want, and each such walk has to settle for itself how to compare types and what to do when the array is null. The class that parses the response is the right place to answer those questions once.

Take a response whose Credential array holds two entries, the first with Type "Question" and ChallengeQuestion "First school?", the second with Type "Phone" and Answer "yes". Today `getCredentialList()` gives an array of length 2 and `hasAnswer()` gives true. Nothing on the model says that the question is still open and that only the phone entry is answered. With the new accessors, `hasAnswerFor("question")` is false, `hasAnswerFor("phone")` is true, `hasChallengeQuestionFor("question")` is true, and `getCredentials("QUESTION")` is an array with just the first entry.

I want the lookup to return every match and not only the first. Nothing in the parsing makes a Type unique within the array, so two entries of the same type are legal input here. A single-result lookup would silently drop the second one, and it would also sit badly beside a presence check that looks at all entries: the check could say yes because of the second entry while the lookup returns the first. An array in response order avoids that mismatch and has the same shape as what callers already receive.

The obvious way to implement this is to loop over `credentialList` and read the type and answer back out of each `Credential`. I prefer to record the facts during the parse. The parsing code only ever writes to `Credential` through its setters, and what I need to know is whether a key was present in the response, which is a fact about the parse. A getter returning null or an empty string would be a weaker signal. Since `Credential` objects are handed out to callers, later changes to them also should not alter what the model says the response contained.

For storage I use three arrays alongside `credentialList`: `credentialTypes`, `questionPresent` and `answerPresent`, all indexed the same way. A map keyed by type would need a normalised key and a list per key to cope with duplicates, which is more machinery than a short credential array deserves. Parallel arrays also let the comparison stay `equalsIgnoreCase`, so there is no case conversion and no locale to think about.

The arrays have to stay in step with `credentialList`, so they are created right where it is created, each with the length of the JSON array. A response with an empty Credential array therefore gives four arrays of length 0, and every lookup comes back empty or false. Before any such array has been parsed, all of them are null, and the new methods treat that as no match. `getCredentials` never returns null, so a caller can loop over its result directly, whereas `getCredentialList()` keeps returning null in that state because callers test for it.

Repeated parsing on one instance deserves care. The existing flag is documented as never being reset, even by a later parse, and I leave that alone because a caller depends on `hasAnswer()` as it stands. The new answers describe the latest Credential array instead. Suppose the two-entry response above is followed by one with a single entry of Type "Question" and no Answer: `hasAnswer()` stays true, while `hasAnswerFor("phone")` goes from true to false, because the fresh arrays have no phone entry. The two can disagree, so the comment on the new method says so.

A parse can also fail partway, since `getString` throws when the Type of an entry is missing. The new arrays are already in place by then, with the failing slot and the later ones still holding null types. The type comparison checks for null first, so those slots simply never match and the entries read before the failure remain findable. I set each presence flag only after the matching value has been read and stored, the same order the code uses for `hasAnswer`, so a failed read leaves no flag claiming success. The exception itself still reaches the caller as before.

Passing null as the type needs no separate branch. The comparison is made on the stored string, and `equalsIgnoreCase` returns false for a null argument, so null behaves like an unknown type. I keep the type comparison in one small private method, shared by the lookup and both presence checks, so that they cannot drift apart on what counts as the same type.

The names matter a little. Calling the typed check `hasAnswerFor` keeps it distinct from the sticky `hasAnswer()`, which has a different lifetime, and a reader at the call site sees that it asks about one type. Nothing that exists today changes its signature or its result, so current callers compile and behave as they do now and can move to the typed methods whenever it suits them.

Tests should pin down the mixed response above with differently cased types, two entries sharing a type coming back in response order, and an unknown type giving an empty array and false. They should also cover a fresh instance that has parsed nothing, and the two-parse sequence where `hasAnswer()` stays true while the typed check follows the newer array. One more case, an entry without a Type after a valid one, should confirm that the exception still surfaces and that the valid entry can still be looked up.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallMeNow implements ServiceContract
 {
 	/**
@@ -26,6 +29,17 @@
 	private String      transactionID;
 	private boolean     hasAnswer = false;
 	private Credential[]      credentialList;
+	/**
+	 * The Type of each entry in credentialList, index for index. Null until a Credential array
+	 * is parsed.
+	 */
+	private String[]    credentialTypes;
+	/**
+	 * Whether the entry at the same index in credentialList came with a ChallengeQuestion or an
+	 * Answer. Both are replaced together with credentialList.
+	 */
+	private boolean[]   questionPresent;
+	private boolean[]   answerPresent;
 	public enum STATUS{SUCCESS, FAILURE, PARTIAL}
 	public enum METHOD_TYPE{POST, GET}
 
@@ -34,6 +48,24 @@
 		return credentialList;
 	}
 
+	/**
+	 * Returns every credential of the given type, ignoring case, in response order. The result is
+	 * empty when there is no such credential and is never null.
+	 */
+	public Credential[] getCredentials(String type)
+	{
+		List<Credential> matches = new ArrayList<Credential>();
+		if(credentialTypes != null)
+		{
+			for(int i=0;i<credentialTypes.length;i++)
+			{
+				if(isType(i, type))
+					matches.add(credentialList[i]);
+			}
+		}
+		return matches.toArray(new Credential[matches.size()]);
+	}
+
 	public METHOD_TYPE getMethod()
 	{
 		return method;
@@ -62,6 +94,42 @@
 	public boolean hasAnswer()
 	{
 		return hasAnswer;
+	}
+
+	/**
+	 * True if a credential of the given type, ignoring case, came with an Answer. Unlike
+	 * hasAnswer(), this reflects only the most recently parsed Credential array.
+	 */
+	public boolean hasAnswerFor(String type)
+	{
+		return isPresentFor(answerPresent, type);
+	}
+
+	/**
+	 * True if a credential of the given type, ignoring case, came with a ChallengeQuestion in the
+	 * most recently parsed Credential array.
+	 */
+	public boolean hasChallengeQuestionFor(String type)
+	{
+		return isPresentFor(questionPresent, type);
+	}
+
+	private boolean isPresentFor(boolean[] present, String type)
+	{
+		if(present == null)
+			return false;
+		for(int i=0;i<present.length;i++)
+		{
+			if(present[i] && isType(i, type))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isType(int index, String type)
+	{
+		// A slot stays null when the parse failed before reaching its Type.
+		return credentialTypes[index] != null && credentialTypes[index].equalsIgnoreCase(type);
 	}
 
 	@Override
@@ -106,18 +174,26 @@
 			if(subObject.has("Credential"))
 			{
 				JSONArray credentialArray = subObject.getJSONArray("Credential");
-				// The array has exactly one slot per entry, and each entry must carry a Type.
+				// Each array has exactly one slot per entry, and each entry must carry a Type.
 				credentialList = new Credential[credentialArray.length()];
+				credentialTypes = new String[credentialArray.length()];
+				questionPresent = new boolean[credentialArray.length()];
+				answerPresent = new boolean[credentialArray.length()];
 				for(int i=0;i<credentialArray.length();i++)
 				{
 					subObject = credentialArray.getJSONObject(i);
 					credentialList[i] = new Credential();
-					credentialList[i].setType(subObject.getString("Type"));
+					credentialTypes[i] = subObject.getString("Type");
+					credentialList[i].setType(credentialTypes[i]);
 					if(subObject.has("ChallengeQuestion"))
+					{
 						credentialList[i].setChallengeQuestion(subObject.getString("ChallengeQuestion"));
+						questionPresent[i] = true;
+					}
 					if (subObject.has("Answer"))
 					{
 						credentialList[i].setAnswer(subObject.getString("Answer"));
+						answerPresent[i] = true;
 						// Becomes true if any credential carries an Answer and is never reset,
 						// even by a later parse.
 						hasAnswer = true;
